When the list is longer than the screen, a row scrolled away and reused for another label keeps whatever was typed into its input box. The number then sits beside the wrong label, the fragment reads it as that label's value, and the value typed for the original label is lost. Each label should always show, and report, only the value entered for that label, even after scrolling.

Today `onBindViewHolder` sets the label text for the new position and swaps the shared `textWatcher`, but it never touches the text of `jan_enumber`. A RecyclerView reuses a small number of holders, and each holder keeps its EditText and that EditText's contents. So when a holder moves from one position to another, the label changes but the input keeps the old text. The existing comment says the static `jantariViewmodels` list pairs each holder's label with its input. After a rebind, that pair is the new label with the old position's number. The adapter also stores nothing per position, so once a row scrolls away its value is gone.

Take the comment's own example of 100 labels and 12 holders. I type "5" into the input for position 0, then scroll until that holder is bound to position 12. Today the row shows label 12 beside "5", and the fragment's entry for that holder pairs them. Scrolling back to position 0 binds some other holder, which shows whatever that holder last held. With the fix, position 12 shows an empty input, and returning to position 0 shows "5" again.

The fix has to keep the typed value per position and restore it on every bind. I keep a `String[] enteredValues`, sized from `list.size()` in the constructor, because positions are dense indices into that list. Each holder gets its own small watcher, attached once in `onCreateViewHolder`. It writes the current text into the slot for `holder.getAdapterPosition()`, so typing is always filed under the position the row shows at that moment. Attaching it once per holder means a rebind never doubles it. This is different from the shared watcher, which the existing code has to remove and re-add on every bind.

In `onBindViewHolder` I refill the input from the slot, using an empty string when the slot is null. I do this while the shared `textWatcher` is detached, so restoring a value is not reported to the fragment as typing. The bind still makes no shared callback, just as it makes none now. The per-holder watcher does fire during that `setText`, but it only writes the restored text back into the same slot. During a pending layout `getAdapterPosition()` can return `NO_POSITION`, so that case is skipped. Both the read and the write also check against the array length, in case the caller's list grows after construction. `afterTextChanged` needs `Editable`, which means one new import. The registration in `jantariViewmodels` and its comments stay true as written.

A test should bind holder A to position 0 and type "5" into it. It should then rebind A to position 12 and check that the input is empty. Finally it should bind any holder to position 0 and check that it shows "5". It should also check that the shared watcher sees no change during any of those binds.

@@ -7,6 +7,7 @@
 package com.dalreria.AdapterClasses;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
     List<String> list;
     TextWatcher textWatcher;
     View.OnClickListener onClickListener;
+    // What was typed for each position, so a recycled row shows its own position's value.
+    String[] enteredValues;
 
     public JantariAdapter(Context context, List<String> list, TextWatcher textWatcher) {
         this.context = context;
         this.list = list;
         this.textWatcher = textWatcher;
+        this.enteredValues = new String[list.size()];
 
         // Clearing here means entries from a previous adapter's views don't stay in the fragment's
         // list.
@@ -44,7 +48,26 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jantari_counting_row, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Files typing under the position the row shows at that moment; attached once per holder.
+        holder.jan_enumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < enteredValues.length) {
+                    enteredValues[position] = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +75,10 @@
 
         holder.listCounting.setText(String.valueOf(list.get(position)));
         // One TextWatcher instance is shared by every row's input; a rebound row keeps only one.
+        // It is detached while the input is refilled, so restoring a value is not reported as typing.
         holder.jan_enumber.removeTextChangedListener(textWatcher);
+        String entered = position < enteredValues.length ? enteredValues[position] : null;
+        holder.jan_enumber.setText(entered == null ? "" : entered);
         holder.jan_enumber.addTextChangedListener(textWatcher);
 
         // Lets the fragment read each label together with its input, once per row's views.
